The live-state intervals in the config can be changed without going through its setter. The setter keeps whatever array it is handed, and the getter hands out that same array, so anyone who writes into either one silently changes the config. Other code may then read values that no one set on purpose. The config's intervals should change only when the setter is called.

Right now setLiveStateInterval assigns the incoming int[] straight to the field, and getLiveStateInterval returns that field. The comment on the getter even says so: a caller that writes into the returned array changes the config in place. Java arrays are mutable and shared by reference, so the config and every holder of that array see one object. Suppose a loader builds new int[]{30, 60}, passes it to the setter, and later reuses the buffer by writing 0 into slot 0. A later getLiveStateInterval() then returns {0, 60}. The config was never told. The same happens in the other direction: a reader that sorts or zeroes the returned array changes what every later reader sees.

This differs from the other fields. Strings are immutable, and the int thresholds in RiskIndicator are primitives, so for them "store what you are given" is harmless. The array is one value in the class where sharing the reference leaks mutable state. That is why I treat this as a bug in this field, not as a style rule to spread over every setter. The List fields have the same reference semantics, but they hold nested inner-class sections and untyped maps. Copying them would be a deeper and different change, so I leave them alone.

The fix is a defensive copy at both edges. The setter stores liveStateInterval.clone(), and the getter returns a clone of the field. With the copy only in the setter, readers could still mutate the config. With the copy only in the getter, the original writer could. Both are needed. clone() on an int[] gives a shallow copy, and for primitives that is a full copy, so nothing else is required. With the copies in place, the {30, 60} example keeps returning {30, 60} after the caller writes into its buffer. Writing into the array returned by the getter also no longer reaches the next reader.

Edge cases: null has to stay null in both directions, because the field is documented to stay null until the setter is called and callers may well test for that. So both sides check for null before cloning. An empty array is still accepted and stored, now as an empty copy, and the getter returns an empty array, not null. Length and ordering are still not enforced, as the field comment says. Serialization is unaffected, because the field type and contents are unchanged. The getter's Javadoc has to be rewritten because it now promises the opposite. The class header says setters store values "without copying", which is no longer true for this one field, so that sentence needs an exception for liveStateInterval.

A test should set an array, mutate the original, and assert that the getter still returns the set values. It should then mutate the array returned by the getter and assert that a second call is unaffected. It should also check that two calls to the getter return different array objects with equal contents, and that setting null yields null.

@@ -4,9 +4,10 @@
  * Each value has a getter and a setter. The nested types BottomNavigationList, Download, GuideInfo
  * and RiskIndicator hold the grouped sections, and Download in turn holds a list of GuideInfo
  * entries. No method derives one field from another, so fields can be set in any order, and a
- * field that is never set stays null, 0 or false. Setters store exactly what they are given,
- * without copying or checking it, and the helper calls that follow some assignments change no
- * state.
+ * field that is never set stays null, 0 or false. Setters store what they are given without
+ * checking it, and apart from the liveStateInterval array, which is copied on the way in and on
+ * the way out, they keep the given reference without copying it. The helper calls that follow
+ * some assignments change no state.
  */
 package ads.config.model;
 
@@ -76,11 +77,14 @@
     }
 
     /**
-     * This returns the stored array object itself. A caller that writes into it changes this
-     * config's values in place.
+     * This returns a copy of the stored intervals, or null when none were set. Writing into the
+     * returned array does not change this config.
      */
     public int[] getLiveStateInterval() {
-        return liveStateInterval;
+        if (liveStateInterval == null) {
+            return null;
+        }
+        return liveStateInterval.clone();
     }
 
     public String getMg() {
@@ -150,8 +154,12 @@
         configNoop();
     }
 
+    /**
+     * This keeps a copy of the given array, so later writes into the caller's array do not
+     * change this config. A null argument clears the intervals.
+     */
     public void setLiveStateInterval(int[] liveStateInterval) {
-        this.liveStateInterval = liveStateInterval;
+        this.liveStateInterval = liveStateInterval == null ? null : liveStateInterval.clone();
         configNoop();
     }
 
